The call path on the search screen and the result page is only tested when CALL_PHONE is granted. Nothing checks that no call goes out before the answer arrives, or that a refusal places no call. The pending-number assertion is also weak. That number is static and every test uses the same contact, so a value left over from an earlier test can make the check pass even when the click stored nothing.

Both screens should be pinned down for three things: refusing places no call, a later granted try still calls, and texting never touches the pending call.

The class-level comment promises that a call "needs a CALL_PHONE answer before any call intent appears". The tests only half back that up. In aContactRowCallsAfterThePermissionAndTexts, the call icon is clicked and `LauncherConfig.pendingCallNumber` is compared with "13800000001". Then `TestApps.answerPermission(search, 1, Manifest.permission.CALL_PHONE, true)` runs, and only after that is the queue of started activities inspected. No check looks at the queue between the click and the answer. A screen that fired ACTION_CALL immediately and also asked for the permission would pass unchanged. The result page test has the same gap: it checks the requested permission's name and then grants it.

The second weakness is the pending number itself. It is a static field on `LauncherConfig`, and `setUp` resets `TestApps` but never touches it. Each call in this class dials 张三, so every call stores the same "13800000001". Suppose aContactRowCallsAfterThePermissionAndTexts runs after theResultPageListsTheBeansAppsAndContactsAndItsMenusAct, or any other order where a call came first. If the click stopped storing anything, `assertEquals("13800000001", LauncherConfig.pendingCallNumber)` would still pass on the stale value. For the first call test in a run the field is probably null, and the check means something. For every later one it is close to a tautology. Clearing the field at the top of `setUp` makes each test start from null. I put it right after `TestApps.reset()`, so nothing in the setup that follows can depend on a leftover number.

With the field cleared, texting becomes a useful negative. Both screens send SMS without a permission. After the SMS intent is read, the pending number should still be null. If texting ever routed through the call slot, a later grant would dial a number the user only meant to text. On the search screen that check goes right after the "smsto:" assertion. On the result page it goes after the contact menu's item 1.

The refusal path has no coverage at all. Calling `answerPermission` with `false` is the obvious mirror of the existing grant. The question is what to assert afterwards. I don't want to guess how either activity reacts to a refusal. It might show a toast, open a dialog explaining why, or send the user to the app's settings page. So the check should only say that no queued intent is a call. A small instance helper does that: it pulls intents from `shadowOf(app)` until `getNextStartedActivity()` returns null and fails on any intent whose action is `Intent.ACTION_CALL`. Draining the whole queue is deliberate. A settings intent the screen might start on refusal is neither asserted on nor left behind to confuse a later read. The helper needs the instance `app` field, so unlike the other helpers it is not static.

I don't want to stop at "nothing happened", because an activity that stopped reacting to the call icon altogether would satisfy that too. Each refusal test therefore taps call a second time and grants. It then expects the same "tel:13800000001" ACTION_CALL the existing tests expect. This shows that a refusal does not wedge the flow and that the number is stored again on the retry. I leave `isFinishing()` unasserted in the refusal tests. The existing grant test shows the search screen finishing after a call, but nothing tells me what it does after a refusal, and a test that guessed would pin behaviour nobody has decided.

In the existing grant tests, the new checks go between the click and the answer. The first confirms the last permission request is CALL_PHONE with request code 1. The class comment and every `answerPermission` call assume that code, but no test reads it. The second drains the queue through the no-call helper. For the search screen: clicking `iv_call` on 张三's row should leave "13800000001" pending, a request for CALL_PHONE under code 1, and no call. Only the `true` answer then yields ACTION_CALL with "tel:13800000001". Today the middle state is unchecked. A build that dialled at once would put its call intent first in the queue. `getNextStartedActivity()` after the grant would return it, and the test would pass without noticing that the permission was skipped. After the new checks, that build fails on the drain before the grant.

The result page needs a bean with a package and a contact. The existing test builds one inline with five lines of setup. The refusal test needs the identical page so that row 2 is again 张三, so I lift the construction into a static helper that takes the name and the package. It still takes the first contact straight from `GestureManager`, which the wait in `setUp` guarantees is loaded. It uses `RuntimeEnvironment.getApplication()` for the intent's context, as the `app` field does, because a static method cannot read that field. The existing test then opens its page with `resultPage("地", "com.example.maps")`, and every one of its assertions stays as it was. The `setUp` comment spoke of "the result page test" taking the first contact. Two tests now depend on that, so I put the comment in the plural.

The header paragraph also needs a sentence. It describes what every test checks, and denials are now part of that. It should say that a refused CALL_PHONE places no call and that texting leaves the pending number alone.

Some edge cases deserve care. After the refusal I idle the main looper before draining the queue. If the activity posts its reaction instead of acting inside the permission callback, the drain then sees whatever it posted. Idling when nothing is posted does no harm. In the search refusal test I tap the icon on row 0 again after the refusal. That assumes the list is still laid out, which holds unless the screen rebuilds its list on a refusal. The existing result page test already shows rows staying usable after the page is marked finishing, so this is a modest assumption. I do not check that the retry produces a second permission request distinct from the first. `getLastRequestedPermission` only keeps the latest request, and the grant that follows proves the retry went through the same path.

I considered two alternatives and rejected both. A grant under a different request code might show that the callback filters on code 1, but nothing in the tests tells me whether the activities compare the code or only the permission. Asserting on it would be inventing behaviour. Asserting on the toast after a refusal has the same problem. The checks I add all follow from what the class comment and the existing assertions already claim: calls wait for the answer, texting needs none, and code 1 is the one answered.

Nothing in other files depends on this class. The changes stay within the test itself: one cleared static, two helpers, two new tests, and stricter middle checks in the two existing call tests. No existing assertion is removed or weakened.

@@ -5,7 +5,8 @@
  * GestureManager holds the contacts. Each test then builds a fresh activity and checks the adapter
  * rows, the intents queued on the shadow application, the stored search history and whether the
  * activity is finishing. Calls first go through LauncherConfig.pendingCallNumber and need a
- * CALL_PHONE answer before any call intent appears.
+ * CALL_PHONE answer before any call intent appears; a refused answer places no call, and texting
+ * leaves the pending number alone.
  */
 package com.selnovan.launcher.ui.activity;
 
@@ -63,6 +64,9 @@
     public void setUp() {
         // The reset comes first so that it cannot undo the installs and loads below.
         TestApps.reset();
+        // The pending number is static and every call here dials the same contact, so a value
+        // left by an earlier test would let the pending-number checks pass without a click.
+        LauncherConfig.pendingCallNumber = null;
         TestApps.install("com.example.wechat", "微信", 1);
         TestApps.install("com.example.maps", "地图", 2);
         // Settings is the only app with FLAG_SYSTEM; the uninstall test counts on it being listed
@@ -71,7 +75,7 @@
         ((BaseApplication) app).loadApps();
         TestApps.Contacts.install();
         GestureManager.getInstance().loadContacts();
-        // The wait ensures the contacts have loaded, because the result page test takes the first
+        // The wait ensures the contacts have loaded, because the result page tests take the first
         // contact straight from GestureManager and would find null before then.
         TestApps.waitFor(() -> GestureManager.getInstance().getContacts() != null);
     }
@@ -117,6 +121,17 @@
         root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, root.getHeight() - 10, 0));
         root.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, root.getHeight() - 10, 0));
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Drains every intent queued on the shadow application and fails if any of them is a call.
+     * Whatever else a screen started, such as a settings page, is dropped along with it.
+     */
+    private void assertNoCallStarted(String why) {
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            assertFalse(why, Intent.ACTION_CALL.equals(next.getAction()));
+        }
     }
 
     @Test
@@ -143,15 +158,41 @@
         row(search.recyclerview, 0).findViewById(R.id.iv_sms).performClick();
         Intent sms = shadowOf(app).getNextStartedActivity();
         assertEquals("smsto:13800000001", sms.getDataString());
+        assertEquals("texting leaves no call pending", null, LauncherConfig.pendingCallNumber);
         row(search.recyclerview, 0).findViewById(R.id.iv_call).performClick();
         // Calling first only stores the number; the ACTION_CALL intent appears after the
         // CALL_PHONE answer for request code 1.
         assertEquals("13800000001", LauncherConfig.pendingCallNumber);
+        assertEquals(Manifest.permission.CALL_PHONE, shadowOf(search).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(1, shadowOf(search).getLastRequestedPermission().requestCode);
+        assertNoCallStarted("no call goes out before the CALL_PHONE answer");
         TestApps.answerPermission(search, 1, Manifest.permission.CALL_PHONE, true);
         Intent call = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:13800000001", call.getDataString());
         assertTrue(search.isFinishing());
+    }
+
+    @Test
+    public void aRefusedCallPermissionPlacesNoCallUntilAGrantedRetry() {
+        SearchActivity search = search();
+        type(search, "zhang", "张三");
+        row(search.recyclerview, 0).findViewById(R.id.iv_call).performClick();
+        assertEquals("13800000001", LauncherConfig.pendingCallNumber);
+        assertEquals(Manifest.permission.CALL_PHONE, shadowOf(search).getLastRequestedPermission().requestedPermissions[0]);
+        // A refusal may be followed by a toast, a dialog or a settings page, but never by a call.
+        TestApps.answerPermission(search, 1, Manifest.permission.CALL_PHONE, false);
+        ShadowLooper.idleMainLooper();
+        assertNoCallStarted("a refused CALL_PHONE places no call from search");
+
+        // The refusal does not wedge the flow: a second tap asks again, and a grant then calls.
+        row(search.recyclerview, 0).findViewById(R.id.iv_call).performClick();
+        assertEquals("13800000001", LauncherConfig.pendingCallNumber);
+        assertNoCallStarted("no call goes out before the second answer");
+        TestApps.answerPermission(search, 1, Manifest.permission.CALL_PHONE, true);
+        Intent call = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:13800000001", call.getDataString());
     }
 
     @Test
@@ -235,14 +276,22 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Opens the result page for a bean holding one name, one package and the first contact,
+     * which gives three rows with the contact in the last.
+     */
+    private static ShowAppActivity resultPage(String name, String pkg) {
+        GestureBean bean = new GestureBean();
+        bean.getNames().add(name);
+        bean.getPkgs().add(pkg);
+        bean.getContacts().add(GestureManager.getInstance().getContacts().get(0));
+        return Robolectric.buildActivity(ShowAppActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ShowAppActivity.class).putExtra("Serializable", bean)).setup().get();
+    }
+
     @Test
     public void theResultPageListsTheBeansAppsAndContactsAndItsMenusAct() {
-        GestureBean bean = new GestureBean();
-        bean.getNames().add("地");
-        bean.getPkgs().add("com.example.maps");
-        bean.getContacts().add(GestureManager.getInstance().getContacts().get(0));
-        ShowAppActivity page = Robolectric.buildActivity(ShowAppActivity.class,
-                new Intent(app, ShowAppActivity.class).putExtra("Serializable", bean)).setup().get();
+        ShowAppActivity page = resultPage("地", "com.example.maps");
         assertEquals("地", page.tv_key.getText().toString());
         // One package and one contact give three rows; only the first, the app, and the last, the
         // contact, are checked.
@@ -271,11 +320,35 @@
         // In the menu of a contact row, item 1 texts the contact.
         pickMenu(1);
         assertEquals("smsto:13800000001", shadowOf(app).getNextStartedActivity().getDataString());
+        assertEquals("texting from the menu leaves no call pending", null, LauncherConfig.pendingCallNumber);
         // A plain click on a contact row places a call, which first asks for CALL_PHONE.
         row(page.recyclerview, 2).performClick();
         assertEquals(Manifest.permission.CALL_PHONE, shadowOf(page).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(1, shadowOf(page).getLastRequestedPermission().requestCode);
+        assertEquals("13800000001", LauncherConfig.pendingCallNumber);
+        assertNoCallStarted("no call goes out from the result page before the CALL_PHONE answer");
         TestApps.answerPermission(page, 1, Manifest.permission.CALL_PHONE, true);
         assertEquals("tel:13800000001", shadowOf(app).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void aRefusedCallFromTheResultPagePlacesNoCallUntilAGrantedRetry() {
+        ShowAppActivity page = resultPage("地", "com.example.maps");
+        assertEquals("张三", ((ContactsInfo) page.adapter.getItem(2)).name);
+        row(page.recyclerview, 2).performClick();
+        assertEquals(Manifest.permission.CALL_PHONE, shadowOf(page).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals("13800000001", LauncherConfig.pendingCallNumber);
+        TestApps.answerPermission(page, 1, Manifest.permission.CALL_PHONE, false);
+        ShadowLooper.idleMainLooper();
+        assertNoCallStarted("a refused CALL_PHONE places no call from the result page");
+
+        row(page.recyclerview, 2).performClick();
+        assertEquals("13800000001", LauncherConfig.pendingCallNumber);
+        assertNoCallStarted("no call goes out from the result page before the second answer");
+        TestApps.answerPermission(page, 1, Manifest.permission.CALL_PHONE, true);
+        Intent call = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:13800000001", call.getDataString());
     }
 
     @Test
